When a single rights ad cannot be loaded, the screen is only told that an error happened, so the ad slot has nothing to show even though the presenter can also load general banner ads. A screen should be able to choose, ahead of time, which general ads to load in that case, and to withdraw that choice later. With a choice in place, a failed rights ad leads to a request for those ads instead of an immediate error. Screens that choose nothing must keep getting the error exactly as they do today.

The failure path of getAd is short. Its onError returns if getView() is null and otherwise calls showError, and the doc comment adds that no message text goes along. The presenter already has a second way to fill an ad slot, because getAdBanner loads a list of ads, but nothing connects the two. A screen that would rather show a general ad than nothing has to react to showError itself and start the second request. Since showError takes no argument, a screen that uses both calls cannot tell from it which of the two failed.

The presenter is the right place to join them, because it knows in onError that it was the rights ad that failed. I want this to be opt-in. PayCreditResultActivity calls getAd(138, null) and HomeSingleAdvView calls getAd(551, dat.getRights()), and their views may do nothing useful with a banner list. Sending them one unasked would change what those screens get. So the choice is presenter state, set through setFallbackAds, and the signature of getAd stays as it is.

Adding the banner arguments to getAd would also work, but it would put five parameters in one call, with two unrelated sets of ids side by side. A separate setter keeps the rights request readable and lets a screen configure the slot once and then ask for several rights ads. The setter takes the same three values as getAdBanner, in the same order, so there is nothing new to learn about what they mean.

The awkward part is how to represent "no fallback chosen". A null id list looks like the obvious marker, but SplashActivity calls getAdBanner(null, 1, 1), so null is a legitimate request there. Zero will not do for the numbers either, because HomeFragmentTabScroller passes 0 for both. I therefore keep a separate boolean, hasFallbackAds, which starts false. clearFallbackAds resets it and also drops the list reference, so the choice can be withdrawn without inventing a special argument.

Take getAd(138, null) with the service failing and a view attached. Under the present lines the view gets showError and that is the end. Under the new lines, with no fallback set, hasFallbackAds is false and the view still gets showError. If the screen has first called setFallbackAds(null, 1, 1), the same failure calls getAdBanner(null, 1, 1) and onError does not call showError itself. The view then hears the outcome of the banner request.

The null check on getView() stays ahead of the new branch, so a view that has gone away causes no second request. The fallback goes through the public getAdBanner and not through a private copy of its request, so its disposal and its errorCode check should apply unchanged. If the banner request fails as well, the view should get showError from there; that is probably so from how the method is meant to work, and a test should confirm it. There is no loop to worry about, as long as getAdBanner never calls getAd.

The fallback is read when the failure arrives, not when getAd is called. A screen that sets it while the request is running still benefits, and one that clears it in time gets the plain error. The id list is kept by reference, so a caller that alters it later alters the fallback too; I consider that acceptable and say so in the comment. These callbacks probably arrive on the main thread, where screens would also call the setter, so I add no synchronisation.

The tests should use a fake AdApi that fails getRightsAdv. Without a fallback, showError is called once and getRandomAds never. With a fallback of null, 1, 1, getRandomAds receives exactly those values and showError is not called by the rights failure. After clearFallbackAds the first behaviour returns. With a detached view neither happens. A successful rights ad must still reach showAd with no banner request, even when a fallback is set. The header comment and the doc on getAd both describe the failure outcome, so they have to mention the new option.

@@ -2,7 +2,8 @@
  * Loads ads through AdApi for an AdView and passes the outcome to the view. Before each request
  * runs, its callback adds the request's Disposable to mCompositeSubscription. Every result first
  * checks getView(), so a view that has gone away receives nothing. getAd shows a single rights ad,
- * and getAdBanner shows a list of ads only when the wrapper's errorCode is 0.
+ * and getAdBanner shows a list of ads only when the wrapper's errorCode is 0. A screen may name
+ * fallback ads, which are then loaded as a banner when a rights ad fails.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -25,14 +26,21 @@
 public class AdvPresenter extends BasePresenter<AdView, Void> {
     private final AdApi interactor;
 
+    // A separate flag is needed because null ids and zero numbers are valid getAdBanner arguments.
+    private boolean hasFallbackAds;
+    private List<Integer> fallbackAdIds;
+    private int fallbackIsRand;
+    private int fallbackRandNumToShow;
+
     @Inject
     public AdvPresenter(AdApi interactor) {
         this.interactor = interactor;
     }
 
     /**
-     * Passes the ad id and rights package id to getRightsAdv as given. On failure the view gets
-     * showError with no message text.
+     * Passes the ad id and rights package id to getRightsAdv as given. On failure the ads named
+     * in setFallbackAds are loaded. If none were named, the view gets showError with no message
+     * text.
      */
     public void getAd(int adId, String rightsPackageId) {
         ResultCallback<Adv> callback = new ResultCallback<Adv>() {
@@ -48,7 +56,11 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().showError();
+                if (hasFallbackAds) {
+                    getAdBanner(fallbackAdIds, fallbackIsRand, fallbackRandNumToShow);
+                } else {
+                    getView().showError();
+                }
             }
 
             @Override
@@ -60,6 +72,26 @@
             }
         };
         interactor.getRightsAdv(adId, rightsPackageId, callback);
+    }
+
+    /**
+     * Names the ads that getAd loads as a banner when the rights ad fails. The arguments are those
+     * of getAdBanner, so null adIds are allowed and do not switch the fallback off. The list is not
+     * copied, and the values are read when the failure arrives.
+     */
+    public void setFallbackAds(List<Integer> adIds, int isRand, int randNumToShow) {
+        fallbackAdIds = adIds;
+        fallbackIsRand = isRand;
+        fallbackRandNumToShow = randNumToShow;
+        hasFallbackAds = true;
+    }
+
+    /**
+     * Makes getAd report a failure through showError again.
+     */
+    public void clearFallbackAds() {
+        hasFallbackAds = false;
+        fallbackAdIds = null;
     }
 
     /**
